When a like or an unlike on the dubbing-detail screen does not go through, the screen is never told. The view hears only about success, so it cannot put its like button back, offer another try or tell the user which action was lost.

Let the code that creates the presenter choose to be told when a like or unlike has not taken effect, whether the request failed or the server refused it. It needs to learn which item and which action were affected. Nothing should be reported once the view is gone, and screens that do not ask for this must work as before.

In getLike and getUnLike, the only path that leads back to the screen is the branch where apiCode is 0, which calls onLike or onUnLike. A reply with any other apiCode, or a null reply, falls out of the if and does nothing. Neither callback overrides onErrors, so a request that fails outright gets only whatever the base handling does. The file's header comment says the same: outside getStudyLastProgress, no failure is passed to the view.

That matters more for a like than for a one-way report, because a like is a toggle. A screen that changes the button at the moment of the tap has no signal to change it back, and a screen that waits for onLike waits forever. I want one notification that covers both ways of not succeeding, since the user's situation is the same in both: the tap had no confirmed effect.

The obvious alternative is to copy getStudyLastProgress and forward the message to view.onError. I decide against it for two reasons. First, onError receives only a text, so the screen cannot tell whether a like, an unlike or the progress request failed. Second, the activity's handling of onError was probably written with study progress in mind, and sending like failures there could trigger the wrong reaction. Adding a method to the view contract would name the event properly, but it would force a change on every implementer, and the contract lives in another file.

So I give the constructor an optional second parameter, onLikeFailed, a function that takes the id and a Boolean saying whether a like or an unlike was requested. It defaults to null. InterestingDubbingDetailActivity builds the presenter with InterestingDubbingDetailPresenter(this), and that call still compiles and reports nothing new. A constructor parameter suits initPresenter, because the screen can supply the handler in the same expression that creates the presenter. I leave the error text out of the parameters: a refused reply reaches onSuccess without such a string, and a parameter filled in only one of the two cases would be awkward to use.

Take getLike(42) answered with apiCode 1. Today the condition is false and neither the view nor anyone else is called. With the new else branch, onLikeFailed receives 42 and true. If getUnLike(42) ends in onErrors, today only the inherited handling runs; afterwards that handling still runs first, through super.onErrors(e), and then onLikeFailed receives 42 and false. A reply with apiCode 0 still leads to onLike or onUnLike and to no failure call.

The null reply needs no special case: response?.apiCode is then null, which is not equal to 0, so it takes the else branch and counts as not taken effect. Another case is a reply that arrives after the screen has closed. The presenter's view type is nullable, so the base class probably clears it on detach. The handler would typically touch the activity's widgets, so the small helper notifyLikeFailed checks that view is still there before invoking it. Both requests go through that helper, which keeps the rule in one place.

One thing still has to be checked in DataCallback: whether a reply with a non-zero apiCode can reach both onSuccess and onErrors. If it can, the handler would be called twice for one tap. Restoring a button to a given state is harmless when repeated, but a counter would not be. The header comment also needs rewording, because failures of these two requests now have somewhere to go, and so does the remark in getUnLike that the view hears only of success.

Tests should pin down four outcomes for each of the two requests: apiCode 0 calls the view method and not the handler, a non-zero apiCode calls the handler once with the right id and flag, onErrors does the same, and a missing view means no handler call. One more case should build the presenter with the view alone and confirm that a failure passes quietly.

@@ -2,9 +2,10 @@
  * Drives a dubbing-detail screen through five independent requests to its model: the detail
  * itself, a share-count report, the last saved study progress, a like and an unlike. Each method
  * copies its arguments into a map keyed by parameter name, subscribes through RxJavaHelper, and
- * calls back into the view only for a response whose apiCode is 0. Only getStudyLastProgress
- * overrides onErrors, forwarding the message to view.onError after the base handling; the other
- * requests in this class pass no failure to the view.
+ * calls back into the view only for a response whose apiCode is 0. getStudyLastProgress overrides
+ * onErrors, forwarding the message to view.onError after the base handling. getLike and getUnLike
+ * report a failed request or a non-zero apiCode to the optional onLikeFailed callback. The detail
+ * and share-count requests pass on no failure.
  */
 package com.dalralin.student.presenter
 
@@ -19,8 +20,12 @@
 
 /**
  * 趣味配音——乐配详情
+ * @param onLikeFailed 点赞或取消点赞未生效时的回调，like为true表示点赞，false表示取消点赞
  */
-class InterestingDubbingDetailPresenter(view: IInterestingDubbingDetailContract.View) : BasePresenter<IInterestingDubbingDetailContract.View?>(view), IInterestingDubbingDetailContract.Presenter {
+class InterestingDubbingDetailPresenter(
+    view: IInterestingDubbingDetailContract.View,
+    private val onLikeFailed: ((id: Long, like: Boolean) -> Unit)? = null
+) : BasePresenter<IInterestingDubbingDetailContract.View?>(view), IInterestingDubbingDetailContract.Presenter {
 
     private val model: InterestingDubbingDetailModel?= InterestingDubbingDetailModel()
 
@@ -111,7 +116,13 @@
                             // onLike receives no data from the reply, only the fact that apiCode
                             // was 0.
                             view!!.onLike()
+                        } else {
+                            notifyLikeFailed(id, true)
                         }
+                    }
+                    override fun onErrors(e: String) {
+                        super.onErrors(e)
+                        notifyLikeFailed(id, true)
                     }
                 })
     }
@@ -127,12 +138,30 @@
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean?) {
                         if (response?.apiCode==0){
-                            // Mirrors getLike but calls the model's unlike request; the view again
-                            // hears only of success.
+                            // Mirrors getLike but calls the model's unlike request; the view itself
+                            // again hears only of success, onLikeFailed of everything else.
                             view!!.onUnLike()
+                        } else {
+                            notifyLikeFailed(id, false)
                         }
+                    }
+                    override fun onErrors(e: String) {
+                        super.onErrors(e)
+                        notifyLikeFailed(id, false)
                     }
                 })
     }
 
+    /**
+     * 通知点赞或取消点赞未生效
+     * @param id 点赞请求的id
+     * @param like true为点赞，false为取消点赞
+     */
+    private fun notifyLikeFailed(id: Long, like: Boolean) {
+        // A view that is already gone has no like state left to correct.
+        if (view != null) {
+            onLikeFailed?.invoke(id, like)
+        }
+    }
+
 }
